The TLS clients can only offer their permitted curves in one fixed order, with brainpoolP256r1 always first. A client that knows its server works best with another permitted curve cannot say so in the handshake. Let a caller choose which permitted curve is offered first. The set of curves must not change, a curve outside it must be refused, and callers that state no preference must see no difference.

When the supported-groups extension is present, replaceGroupExtension drops it and fills a new vector by walking TLS_CURVES from front to back. The offer is therefore always brainpoolP256r1, secp384r1, secp256r1. The position in that extension is how a client states its preference, and the method takes only the extension table, so a caller has no way to influence it. Reordering the constant is no answer, because it would change the order for every client at once. EidServerPskClient and EserviceClient both call this helper and keep the returned vector as their supported groups.

I add a second form of replaceGroupExtension that also takes the preferred group code, and let the existing form delegate to it with TLS_CURVES[0]. Taking a whole list of groups from the caller would be more flexible, but then each client could leave curves out or bring in others, and the point of this helper is that the set is decided in one place. A single preferred code can only change the order. I also considered having the caller reorder the returned vector, but by then the extension has already been written from it, so the table and the vector would disagree.

The new form copies TLS_CURVES into the vector, takes the preferred code out and puts it back at index 0. The remaining curves keep their relative order. With secp256r1 preferred, the offer becomes secp256r1, brainpoolP256r1, secp384r1, where today it can only be brainpoolP256r1, secp384r1, secp256r1. Without a preference, brainpoolP256r1 is taken out and put back in front, which gives exactly today's sequence. The remaining job is the comment on TLS_CURVES, which says outright that brainpoolP256r1 is offered first; that now holds only when no other curve is preferred, so I reword it.

A code outside TLS_CURVES, such as NamedGroup.x25519, is a programming mistake. Ignoring it quietly would hide that the preference had no effect, so I throw an IllegalArgumentException that carries the code. The check runs before the table is consulted, which has two consequences: a refused call leaves the extensions as they were, and the mistake shows up even when the extension is absent. With a permitted code and no extension, the table is still left alone, as the existing comment promises. The existing form can never hit the exception, since it passes an element of the array itself.

A test should pin the order for each of the three curves as the preference, and check that the extension read back from the table matches the returned vector. It should also confirm that the form without a preference yields the TLS_CURVES order, that an absent extension gives null and an unchanged table, and that x25519 is refused with the old extension still in place. Neither client passes a preference yet; which one should, and for which server, is a separate decision.

@@ -24,7 +24,8 @@
 
 	static final int MINIMUM_KEY_LENGTH = 2048;
 	/**
-	 * This order is kept in the supported-groups extension, so brainpoolP256r1 is offered first.
+	 * This order is kept in the supported-groups extension, so brainpoolP256r1 is offered first
+	 * unless the caller of replaceGroupExtension prefers another of these curves.
 	 */
 	static final int[] TLS_CURVES = new int[] {
 			NamedGroup.brainpoolP256r1, NamedGroup.secp384r1, NamedGroup.secp256r1
@@ -41,12 +42,27 @@
 	 * absent the table is left untouched and null is returned.
 	 */
 	static Vector<Integer> replaceGroupExtension(Hashtable clientExtensions) throws IOException {
+		return replaceGroupExtension(clientExtensions, TLS_CURVES[0]);
+	}
+
+	/**
+	 * Same replacement, but preferredGroup is offered first and the other TLS_CURVES follow in their
+	 * usual order. The preference only reorders the offer: a group outside TLS_CURVES is rejected
+	 * with an IllegalArgumentException before the table is touched.
+	 */
+	static Vector<Integer> replaceGroupExtension(Hashtable clientExtensions,
+												 int preferredGroup) throws IOException {
+		Vector<Integer> supportedGroups = new Vector<>();
+		for (int namedGroup : TLS_CURVES) {
+			supportedGroups.addElement(namedGroup);
+		}
+		if (!supportedGroups.removeElement(preferredGroup)) {
+			throw new IllegalArgumentException("TLS group " + preferredGroup + " is not one of the permitted curves");
+		}
+		supportedGroups.insertElementAt(preferredGroup, 0);
+
 		if (clientExtensions.containsKey(TlsExtensionsUtils.EXT_supported_groups)) {
 			clientExtensions.remove(TlsExtensionsUtils.EXT_supported_groups);
-			Vector<Integer> supportedGroups = new Vector<>();
-			for (int namedGroup : TLS_CURVES) {
-				supportedGroups.addElement(namedGroup);
-			}
 			TlsExtensionsUtils.addSupportedGroupsExtension(clientExtensions, supportedGroups);
 			return supportedGroups;
 		} else {
